The market list can show out-of-date rows when requests overlap. If a page is asked for again, or the list is restarted from an earlier page while a later one is still loading, every answer is handed to the screen in whatever order it arrives, so old rows can land on top of new ones. Likewise, a list answer requested before a market was removed, closed or reopened can arrive afterwards and show that market in its old state. The screen should only receive list pages that are still wanted and that reflect changes already confirmed.

Today loadMarketList sends a request and its onSuccess calls view.showMarketList whenever the view is attached. Nothing ties an answer to the request that is still of interest. Nor do the success handlers of removeMarket, closeMarket and reopenMarket leave any trace in the presenter: they signal the view and that is all. So the presenter cannot tell a fresh list answer from one that has been overtaken.

Two sequences go wrong. In the first, loadMarketList(2) is on its way when a refresh calls loadMarketList(1), and page 1 answers first. The view gets page 1 and then page 2 of the list it has just abandoned. In the second, loadMarketList(1) is pending while removeMarket(7) succeeds. The view hears onMarketEmpty, and then showMarketList runs with data that may have been read while market 7 still existed.

For the first case the simplest idea is to honour only the latest request, but that is wrong for paging: asking for page 3 while page 2 is pending must not throw page 2 away. What makes an answer obsolete is a later request for the same page or an earlier one. I keep the awaited pages in a TreeMap, each with its own marker object. A new load clears that page and everything after it with tailMap, then registers itself. This avoids assuming whether paging starts at 0 or 1, which these lines do not settle.

With that, loadMarketList(2) followed by loadMarketList(1) leaves only page 1 registered. Page 1 is delivered and taken out of the map; page 2 then finds no entry matching its marker and is ignored. Pages 2 and 3 requested in that order both stay registered and both reach the view, as they do now. Page 2 requested twice reaches the view once, from the second request, where today it is delivered twice.

For the second case I count confirmed changes. Each page request remembers the count at the moment it is sent, and if the count has moved by the time the answer arrives, the same page is fetched again under the same marker. In the example the request goes out at 0, the removal makes it 1, and the old data is replaced by a second fetch that starts from 1. Simply dropping the answer would be shorter, but if the view does not reload by itself after the signal, the screen would be left without the page it asked for.

The order inside the three handlers matters. The count has to move before the view is signalled, because the view may well respond by calling loadMarketList straight away, and that new request must already start from the new count. If it does reload the same or an earlier page, the old answer fails the marker check first and no extra fetch is made. For the same reason a page leaves the map before showMarketList runs, so a load started from inside that call is not disturbed.

There are limits I accept. If a restart fails, the overtaken answer is still ignored, so the screen keeps what it had until the next load. A failed page leaves its marker behind, which is harmless, since the next request for that page or an earlier one clears it. Removing a row can also shift later pages, so a refetched page 2 may start one row further on than page 1 ended; a page requested after a removal has that trait already today, and only a reload by the screen cures it.

The activity that uses this presenter creates it and implements MarketView itself, so the public methods and the view callbacks keep their signatures. What it can notice is that obsolete pages no longer arrive, and that a page still awaited when a change is confirmed arrives only after being fetched again. I use plain fields because the callbacks probably run on the main thread; that should be confirmed. It is also worth checking that the loading indicator behaves when a second request starts from within the first one's success handler.

Tests should hold back answers and release them in a chosen order: page 2 then page 1 with page 1 answering first, pages 2 and 3 both delivered, and page 2 asked for twice. For each of the three operations, a success during a pending load should lead to one further getMarketInfo call and a single showMarketList carrying the second answer. A detached view should trigger neither a delivery nor a refetch.

@@ -1,9 +1,10 @@
 /*
  * Drives a market list screen through four requests keyed by a market id or a page number, and
  * each one reports back to the attached MarketView. removeMarket, closeMarket and reopenMarket run
- * silently and on success only signal the view. Deleting calls onMarketEmpty, while taking goods
- * off or putting them back on calls hideMarketLoading. loadMarketList fetches pages of 10 with
- * queryType 2 and goes through the loading variant.
+ * silently and on success count the change and signal the view. Deleting calls onMarketEmpty, while
+ * taking goods off or putting them back on calls hideMarketLoading. loadMarketList fetches pages of
+ * 10 with queryType 2 and goes through the loading variant. A list answer that a later load has
+ * overtaken is ignored, and one requested before a counted change is fetched again.
  */
 package com.drataro.mall.android.activity.presenter;
 
@@ -14,8 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MarketPresenter extends BasePresenter<MarketView> {
+
+    // Pages whose answer is still wanted, each with the marker of the load that asked for it last.
+    private final TreeMap<Integer, Object> awaitedPages = new TreeMap<>();
+
+    // Number of confirmed removals, closings and reopenings. It has to move before the view is
+    // signalled, because the view may load the list again from within that call.
+    private int marketChanges;
 
     public void removeMarket(int marketId) {
         Map<String, Object> map = new HashMap<>();
@@ -23,6 +32,7 @@
         requestSilently(httpClient.deleteSlowSellingGoods(map), view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                marketChanges++;
                 if (null != view) {
                     view.onMarketEmpty();
                 }
@@ -38,6 +48,7 @@
         requestSilently(httpClient.takeSlowSellingGoodsOff(map), view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                marketChanges++;
                 if (null != view) {
                     view.hideMarketLoading();
                 }
@@ -51,6 +62,7 @@
         requestSilently(httpClient.putSlowSellingGoodsOn(map), view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                marketChanges++;
                 if (null != view) {
                     view.hideMarketLoading();
                 }
@@ -59,6 +71,16 @@
     }
 
     public void loadMarketList(int pageNo) {
+        // Asking for a page again restarts the list there, so answers still on their way for that
+        // page and the ones after it are no longer wanted.
+        awaitedPages.tailMap(pageNo, true).clear();
+        Object request = new Object();
+        awaitedPages.put(pageNo, request);
+        requestMarketPage(pageNo, request);
+    }
+
+    private void requestMarketPage(final int pageNo, final Object request) {
+        final int changesBefore = marketChanges;
         Map<String, Object> map = new HashMap<>();
         // queryType is 2 here, while MarketSearchPresenter sends 1 to the same getMarketInfo call.
         map.put("queryType", 2);
@@ -67,9 +89,16 @@
         requestHttpWithLoading(httpClient.getMarketInfo(map), view, new SimpleResultCallback<MarketInfo>() {
             @Override
             public void onSuccess(MarketInfo result) {
-                if (null != view) {
-                    view.showMarketList(result.getData());
+                if (null == view || awaitedPages.get(pageNo) != request) {
+                    return;
                 }
+                if (marketChanges != changesBefore) {
+                    // The rows may predate a confirmed change, so fetch the same page once more.
+                    requestMarketPage(pageNo, request);
+                    return;
+                }
+                awaitedPages.remove(pageNo);
+                view.showMarketList(result.getData());
             }
         }, true, "");
     }
